The receipt tests for PrinterActivity leave gaps around refreshing and printing. After a pull only the header is compared, so data or footer text left over from the previous transaction would go unnoticed. Nothing checks that a pull overwrites fields the user has edited, or that it fills a receipt that was empty because the transaction was unknown. Nothing prints after a printer has been picked on the scan screen, and nothing prints twice. Please cover these cases and keep every existing check, because a stale or mixed receipt on paper misleads the customer.

The first test puts product "pulsa" and id "1002" into CacheUtils, calls the refresh listener by reflection, waits for the spinner to stop and then compares only print_header. That proves the header was fetched again. It says nothing about print_data and print_footer, although a printed receipt consists of all three fields.

A concrete failure shows the gap. Suppose a pull updated the header but left print_data as it was for the previous transaction. The header would read "17-12-2026 11:02" and "PENGISIAN PULSA", the present assertion would pass, and the receipt would combine a new header with old payment details. The test should fail in that situation, and today it cannot.

To check the other two fields I need an expected value for transaction 1002, and the test has a literal only for its header. I don't want to guess the server's exact text for the rest. Instead I can open a second PrinterActivity for the same product and id and compare all three fields of both activities. A new activity has no earlier receipt to leave behind, so the two lists are equal only if the pull replaced everything. The literal header comparison stays after it, so the check still has one fixed reference to the server's answer.

Several tests now need the three fields together, so a small function that returns header, data and footer as a list in that order is worthwhile. The unknown transaction test currently joins the three texts and expects an empty string. Comparing with a list of three empty strings demands exactly the same thing, but a failure then shows which field holds text. For example, a stray footer makes the joined form report one long string, whereas the list shows it in third position.

The reflective access to mListener is also needed more than once, so I move it into a helper together with its explanation and the wait for the spinner. Simulating a touch gesture would be the alternative, but it would test SwipeRefreshLayout's gesture handling and not this activity. The present approach already calls what a finished pull calls, so I keep it and only give it a name.

The unknown transaction test can go one step further at little cost. After id "9999" has left the receipt empty, I set the id to "1001", pull, and expect the same three texts that a newly opened activity shows for that transaction. This pins down that a fetch without a result does not leave the screen stuck. The product stays "pln" in the cache, because open has already written it there, so only the id has to change.

Edited fields are the next case. The user can type into the EditTexts, so a pull can meet text that did not come from the server. I read the receipt for 1001 first, then replace the header, append a line to the data and clear the footer. After the pull the list must equal the one I read at the start. Using three different kinds of edit matters, because code that fills only empty fields would keep the altered header and data, while code that appends would leave the extra text in front of the fetched text.

I consider overwriting the edits to be the intended result and not an accident. A pull asks for the server's receipt again, and the existing header comparison after a pull already requires a field that held text to be replaced in full. The new test applies the same rule to all three fields and to text that the user has typed.

The scan test ends once the result handler has enabled the print button again. For a user that is only half of the way, because the point of picking a printer is to print. So I let the test click print afterwards, expect the three fields to be sent, and expect no further activity started for a result. That last check matters, because an activity that still believed no printer was paired would open the scan screen once more.

The existing print test waits until exactly three lines have been logged under "Printooth" and then compares their messages with the fields. This works for one click on a clean log, but it cannot serve a second click, because the total would then be six. I therefore count the lines before the click, wait for three more, and return only the messages that came after the earlier ones. On the first click the count before is 0, so the wait still ends at 3 and the same three messages are compared.

With that helper, the second print follows naturally in the same test. After the first print I append "Salinan\n" to print_data and click again. The count before is now 3, the wait ends at 6, and dropping the first three messages leaves header, data and footer of the second click. I expect the first and third texts to be unchanged and the second to be the earlier data followed by "Salinan\n". If the activity kept the texts of the first click, the second message would lack that ending and the test would fail.

I place the second click after the assertion on "connectingWithPrinter" and "OrderSentSuccessfully". That assertion expects each tag once, which is true only after a single print. Putting the second click later keeps this strict expectation as it stands, and it needs no second pairing in another test. I also check that the last message of the first print ends with "Simpan struk ini\n". Comparing the messages with the fields alone would still pass if the appended text had been lost from the field before it was sent.

A few assumptions rest on code outside the test. The scan result handler probably only updates the button and does not print by itself. If it did print, the count before the click could be wrong, so this has to be checked. I also assume that the local backend answers the same transaction repeatedly, which the comparisons with a second activity depend on. If one of the new expectations fails for a different reason, it points to a real fault in the activity, and I would not weaken the expectation to make it pass.

No production code has to change, and no new import is needed, since every class used is already imported. The comment at the top of the file lists what the tests check, so it has to mention pulls over edited fields, printing to the picked printer and printing again. All present expectations remain: the header literal, the empty fields, the null started activity, the comparison of sent texts with the fields and the order of the two callback tags.

@@ -1,8 +1,9 @@
 /*
  * Runs PrinterActivity against the local backend after writing to CacheUtils the product and id it
  * reads, as MainActivity's print call would. The tests check filling the three receipt fields and
- * refreshing them, leaving them empty for an unknown transaction, scanning for a printer when none
- * is paired, and printing the fields as edited.
+ * refreshing them, also over edits and after an unknown transaction, leaving them empty for an
+ * unknown transaction, scanning for a printer when none is paired and printing to the one picked,
+ * and printing the fields as edited, on a second print too.
  */
 package soldazo.larakostpulsa.com.print
 
@@ -55,6 +56,31 @@
 
   private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
+  private fun receipt(activity: Activity) =
+    listOf(R.id.print_header, R.id.print_data, R.id.print_footer).map { text(activity, it) }
+
+  /**
+   * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, and calling it
+   * directly does what a finished pull does.
+   */
+  private fun pull(activity: Activity) {
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    (listener.get(refreshLayout(activity)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    AndroidHost.idleUntil { !refreshLayout(activity).isRefreshing }
+  }
+
+  /**
+   * Clicks print and returns the texts sent by that click, without those of earlier clicks.
+   * Printing runs on the main looper after print() returns, and three more lines under "Printooth"
+   * mean that header, data and footer have each been sent.
+   */
+  private fun printAndCollect(activity: Activity): List<String> {
+    val before = ShadowLog.getLogsForTag("Printooth").size
+    activity.findViewById<MaterialButton>(R.id.print).performClick()
+    AndroidHost.idleUntil { ShadowLog.getLogsForTag("Printooth").size == before + 3 }
+    return ShadowLog.getLogsForTag("Printooth").drop(before).map { it.msg }
+  }
+
   @Test
   fun knownTransactionFillsTheReceiptAndAPullAsksAgain() {
     val activity = open("pln", "1001")
@@ -69,11 +95,10 @@
     // the first ones.
     CacheUtils.setProduct(app, "pulsa")
     CacheUtils.setId(app, "1002")
-    // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, and calling
-    // it directly does what a finished pull does.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(refreshLayout(activity)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    AndroidHost.idleUntil { !refreshLayout(activity).isRefreshing }
+    pull(activity)
+    // A new activity has no earlier receipt, so both receipts are equal only if the pull left
+    // nothing of the first transaction behind in any field.
+    assertEquals(receipt(open("pulsa", "1002")), receipt(activity))
     assertEquals("\n** LARAKOST PULSA **\n17-12-2026 11:02\n\nPENGISIAN PULSA\n\n", text(activity, R.id.print_header))
   }
 
@@ -81,8 +106,25 @@
   fun unknownTransactionLeavesTheReceiptEmpty() {
     val activity = open("pln", "9999")
     assertFalse(refreshLayout(activity).isRefreshing)
-    // The three fields joined give an empty string only if none was filled.
-    assertEquals("", text(activity, R.id.print_header) + text(activity, R.id.print_data) + text(activity, R.id.print_footer))
+    assertEquals(listOf("", "", ""), receipt(activity))
+
+    // The empty receipt must not be final: a pull for a known transaction fills the same activity.
+    CacheUtils.setId(app, "1001")
+    pull(activity)
+    assertEquals(receipt(open("pln", "1001")), receipt(activity))
+  }
+
+  @Test
+  fun aPullReplacesEditedFieldsWithTheServersAnswer() {
+    val activity = open("pln", "1001")
+    val filled = receipt(activity)
+    // One field is replaced, one extended and one cleared, so a pull that appends to the fields or
+    // fills only empty ones is noticed.
+    activity.findViewById<EditText>(R.id.print_header).setText("Salah ketik\n")
+    activity.findViewById<EditText>(R.id.print_data).append("Catatan\n")
+    activity.findViewById<EditText>(R.id.print_footer).text.clear()
+    pull(activity)
+    assertEquals(filled, receipt(activity))
   }
 
   @Test
@@ -115,6 +157,11 @@
     print.isEnabled = false
     shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, null)
     assertTrue(print.isEnabled)
+
+    // The device just picked is now the paired printer, so the same button must print the receipt
+    // and not start another scan.
+    assertEquals(receipt(activity), printAndCollect(activity))
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
 
   @Test
@@ -127,16 +174,16 @@
     // Appended footer text must reach the printer, which shows that printing reads the fields as
     // edited and not the server's answer.
     activity.findViewById<EditText>(R.id.print_footer).append("Simpan struk ini\n")
-    activity.findViewById<MaterialButton>(R.id.print).performClick()
-    // Printing runs on the main looper after print() returns, and three lines under "Printooth"
-    // mean that header, data and footer have each been sent.
-    AndroidHost.idleUntil { ShadowLog.getLogsForTag("Printooth").size == 3 }
+    val sent = printAndCollect(activity)
     assertNull(shadowOf(activity).nextStartedActivity)
-    assertEquals(
-      listOf(R.id.print_header, R.id.print_data, R.id.print_footer).map { text(activity, it) },
-      ShadowLog.getLogsForTag("Printooth").map { it.msg })
+    assertEquals(receipt(activity), sent)
+    assertTrue(sent.last().endsWith("Simpan struk ini\n"))
     // The activity is expected to log under the callback names, connecting before sent.
     assertEquals(listOf("connectingWithPrinter", "OrderSentSuccessfully"),
       ShadowLog.getLogs().map { it.tag }.filter { it == "connectingWithPrinter" || it == "OrderSentSuccessfully" })
+
+    // A second click must send the fields as they stand then, not the texts of the first click.
+    activity.findViewById<EditText>(R.id.print_data).append("Salinan\n")
+    assertEquals(listOf(sent[0], sent[1] + "Salinan\n", sent[2]), printAndCollect(activity))
   }
 }
